The code that turns a stored import history record into a snapshot history result repeats itself and carries steps that do nothing. Every supported job result type spells out the same summary call, the error and warning counts are two copies of one expression, part details pass through a null filter that can never drop anything, and two functions share the name convert. This hides the few rules that matter, such as which job results are left out. Make the converter say each thing once, with results, exceptions and the public entry point unchanged.

The private convert does two jobs in one expression. Its when decides which ImportedElementType belongs to a job result, and each of the five typed branches also builds the pair with toImportResult(it). Only the type constant differs between the branches. A reader has to compare all five to be sure that none of them summarises its result differently, and anyone adding a sixth type has to copy the call again.

The useful split is between choosing the type and building the entry. I move the when into elementTypeOf, which returns a nullable ImportedElementType, and the mapping becomes elementTypeOf(result)?.let { it to toImportResult(result) }. I considered a map from class to element type, but an is check also accepts subclasses, while a lookup by exact class would not. Keeping the when preserves that behaviour without my having to check the class hierarchy.

Two details of the mapping have to survive. A job result of an unlisted type must be dropped before it is summarised, because toImportResult could throw on its contents, for example when a status name has no match. The safe call gives exactly that: when elementTypeOf returns null, toImportResult is never called. Also, if two results share a type, both are still summarised and toMap keeps the later one, as it does now.

Take a list holding a DomainJobResult, then a result of some unlisted type, then a TagJobResult. Today the when yields a DOMAIN pair, null and a TAG pair, so the map has two entries in that order. With the new lines elementTypeOf yields DOMAIN, null and TAG, the null stops at the safe call, and the map has the same two entries in the same order.

The name is the next problem. The public convert calls another convert on historyDto.importJobResults, and only the argument type tells the two apart. I rename the private one to toDetailsByElementType, which says what comes back. Because it is private, nothing outside the object can depend on the old name. The public signature stays as it is, and the adapter that returns ImportHistoryConverter.convert(historyDto) keeps compiling and gets the same result.

In toImportResult, the error and warning counts run the same lambda over importJobResult.results with a different GeneralImportStatus. I put that lambda in countByStatus and pass the status in. For statuses ERROR, WARNING, ERROR, the present lines give an errorCount of 2 and a warningCount of 1, and countByStatus gives the same two numbers. Counting both in a single pass would need mutable counters or a grouping step, which is more code than the repetition it replaces.

The same function has two smaller oddities. The counters use orElseGet { 0 }, which takes a lambda to supply a constant; orElse(0) says the same thing directly, so an absent deletedCounter is still reported as 0 and a present one keeps its value. The part details go through mapNotNull, although toPartElementDetails declares a non-null return type. The filter suggests that some parts may be skipped, which never happens, so map is the honest call and the list has the same size and order.

I leave the named locals for the counters in toImportResult. The comment there warns that the constructor arguments are positional and that warningCount comes before errorCount, so the names are what lets a reader check that order. Inlining the expressions would make a swapped pair of integers easier to miss.

Elsewhere the locals add nothing. In the public convert, fileName and username only carry a property to the !! in the constructor call, and in toPartElementDetails, message and path are each used once straight away. I read these where they are needed. The order of failures matters here: status is still resolved and the job results are still converted before any !! is reached, so a record with both an unknown status and a null file name still throws IllegalArgumentException and not NullPointerException. Likewise, in toPartElementDetails the status lookup stays in its own statement ahead of findPath. I keep importDate as a local because it holds a converted value, not a plain property.

The header comment describes the flow by function name, so it has to follow the rename. It also says that results are grouped by element type, which suggests that several results of one type are combined. They are not, since the later one replaces the earlier, so the new wording says that each result is keyed by its type.

Tests should pin the behaviour that this restructuring could disturb. One case should convert a record with one job result of each of the five types plus an unlisted one, and expect five entries. Another should give two results of the same type and expect the details of the later one. A third should use mixed part statuses with absent counters, and check the zeros, the error and warning counts, and the number and order of part details. A last case should combine an unknown status with a null file name and expect IllegalArgumentException. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored import history record into the snapshot history result the application layer
  * returns. The public convert copies the file name, user and date, maps the status by enum name,
- * then hands the job results to the private convert. The private convert groups those results by
- * element type. Each group is summarised by toImportResult, which builds one detail entry per
- * individual result through toPartElementDetails.
+ * then hands the job results to toDetailsByElementType. That function keys each job result by the
+ * element type that elementTypeOf finds for it. Each keyed job result is summarised by
+ * toImportResult, which builds one detail entry per individual result through toPartElementDetails.
  */
 package pl.dormezo.hyperon.studio.adapter.snapshot.converter
 
@@ -26,53 +26,55 @@
 object ImportHistoryConverter {
 
     fun convert(historyDto: ImportHistoryDto): ImportSnapshotHistoryResult {
-        val fileName = historyDto.fileName
-        val username = historyDto.username
         // valueOf matches on the constant name, so a status with no same-named
         // SnapshotImportStatus constant throws IllegalArgumentException.
         val status = SnapshotImportStatus.valueOf(historyDto.status.name)
         val importDate = historyDto.importDate?.toLocalDateTime()
-        val importJobResults = convert(historyDto.importJobResults)
+        val importJobResults = toDetailsByElementType(historyDto.importJobResults)
         // Each !! throws NullPointerException when the value is null, so a record missing its file
         // name, user or date cannot be converted.
         return ImportSnapshotHistoryResult(
-            fileName!!,
+            historyDto.fileName!!,
             importDate!!,
-            username!!,
+            historyDto.username!!,
             status,
             importJobResults
         )
     }
 
-    private fun convert(results: List<ImportJobResult<out ImportResult>>):
+    private fun toDetailsByElementType(results: List<ImportJobResult<out ImportResult>>):
             Map<ImportedElementType, ImportSnapshotHistoryResult.ImportedElementDetails> {
 
-        // Job results of any other type map to null and are dropped; if two results share a type,
-        // toMap keeps the later one.
-        return results.mapNotNull {
-            when (it) {
-                is DomainJobResult -> ImportedElementType.DOMAIN to toImportResult(it)
-                is FunctionJobResult -> ImportedElementType.FUNCTION to toImportResult(it)
-                is ParameterJobResult -> ImportedElementType.DECISION_TABLE to toImportResult(it)
-                is ProfileJobResult -> ImportedElementType.PROFILE to toImportResult(it)
-                is TagJobResult -> ImportedElementType.TAG to toImportResult(it)
-                else -> null
-            }
+        // Job results without an element type are dropped before being summarised; if two results
+        // share a type, toMap keeps the later one.
+        return results.mapNotNull { result ->
+            elementTypeOf(result)?.let { it to toImportResult(result) }
         }.toMap()
     }
+
+    // Null marks a job result type that the history result does not report.
+    private fun elementTypeOf(result: ImportJobResult<out ImportResult>): ImportedElementType? =
+        when (result) {
+            is DomainJobResult -> ImportedElementType.DOMAIN
+            is FunctionJobResult -> ImportedElementType.FUNCTION
+            is ParameterJobResult -> ImportedElementType.DECISION_TABLE
+            is ProfileJobResult -> ImportedElementType.PROFILE
+            is TagJobResult -> ImportedElementType.TAG
+            else -> null
+        }
 
     private fun toImportResult(importJobResult: ImportJobResult<out ImportResult>):
             ImportSnapshotHistoryResult.ImportedElementDetails {
         val importCounter: Int = importJobResult.importCounter
         // Absent optional counters are reported as 0 rather than left empty.
-        val deletedCounter: Int = importJobResult.deletedCounter.orElseGet { 0 }
-        val skippedCounter: Int = importJobResult.skippedCounter.orElseGet { 0 }
+        val deletedCounter: Int = importJobResult.deletedCounter.orElse(0)
+        val skippedCounter: Int = importJobResult.skippedCounter.orElse(0)
         // Error and warning counts come from the per-result statuses, not stored counters:
         // statuses ERROR, WARNING, ERROR give errorCount 2 and warningCount 1.
-        val errorCount: Int = importJobResult.results.count { it.importStatus == GeneralImportStatus.ERROR }
-        val warningCount: Int = importJobResult.results.count { it.importStatus == GeneralImportStatus.WARNING }
+        val errorCount: Int = countByStatus(importJobResult, GeneralImportStatus.ERROR)
+        val warningCount: Int = countByStatus(importJobResult, GeneralImportStatus.WARNING)
         val unpublishedCounter: Int = importJobResult.unpublishedChanges.size
-        val partsDetails = importJobResult.results.mapNotNull { toPartElementDetails(it) }
+        val partsDetails = importJobResult.results.map { toPartElementDetails(it) }
 
         // Arguments are positional and warningCount comes before errorCount here, so this order
         // must track the constructor's parameter order.
@@ -87,13 +89,18 @@
         )
     }
 
+    private fun countByStatus(importJobResult: ImportJobResult<out ImportResult>, status: GeneralImportStatus): Int =
+        importJobResult.results.count { it.importStatus == status }
+
     private fun toPartElementDetails(importResult: ImportResult): ImportSnapshotHistoryResult.PartElementDetails {
         // The status is matched by constant name, so an ImportStatus with no same-named constant
         // makes valueOf throw.
         val importStatus = ImportStatus.valueOf(importResult.importStatus.name)
-        val message = importResult.message
-        val path = ImportSnapshotPathExtractor.findPath(importResult)
 
-        return ImportSnapshotHistoryResult.PartElementDetails(path, importStatus, message)
+        return ImportSnapshotHistoryResult.PartElementDetails(
+            ImportSnapshotPathExtractor.findPath(importResult),
+            importStatus,
+            importResult.message
+        )
     }
 }
